The episode list this callable builds always holds every row the query returns, including episodes that were never started and ones already watched to the end. A "continue watching" list needs only episodes that are partly watched. Today every screen that wants that has to filter the returned list again itself. Add an opt-in way, when the callable is constructed, to keep only episodes whose resume position is past the start and, where the length is known, before the end. Existing three-argument construction must behave exactly as it does now, and series rows are unaffected.

The episode branch of `call()` opens the cursor through `W4.d_2.T` and looks up each column position by name. It then walks every row and turns each one into an `Episode`, with no condition on adding it to the list. Whatever the stored query returns comes back in full. For a continue-watching view that means episodes with `resumePositionMs` of 0, which were never opened, sit next to ones whose resume position has reached the runtime. Anything downstream has to sort them out again.

What decides "in progress" is already in the row: `resumePositionMs` is read unconditionally with `getLong`, and `durationSeconds` is read as a boxed `Integer` that stays null for a NULL column. So the mapping layer has everything it needs to decide without another query or a second pass over the list.

I want the choice to be made at construction time and to default to today's behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. All three call sites in the library flow and the database test pass `(store, stmt, kind)` and keep compiling. They get the same unfiltered lists as now. The flag becomes a public final field next to `query`, `kind` and `owner`, matching how the other constructor inputs are exposed.

I considered two other routes that the code points at. One is a new `kind` value. But the `default` branch handles every kind other than 0 as `SeriesEntity`, and the header comment says so. Giving kind 2 an episode meaning would quietly change what any other kind does, and it would mix two independent choices, which entity and whether to filter, into one integer. The other route is a WHERE clause in the stored query. The `a2.w` statement is built by the caller, though, so every caller wanting this view would have to repeat the same predicate and unit conversion. Keeping the rule in one place beside the column mapping seems cleaner. A caller who already filters in SQL simply leaves the flag off.

The rule itself lives in a small private static helper. A resume position of zero or less is not in progress. If the duration is NULL or not positive, the lower bound alone decides, since there is no end to compare against. Otherwise the position must be strictly below `durationSeconds * 1000`, because the duration is in seconds and the position in milliseconds. I do the multiplication in `long` so large durations cannot overflow an int. The strict less-than means a position exactly at the runtime counts as finished.

Inside the loop I move the reads of `resumePositionMs` and `durationSeconds` to the top of the row, before the ids and strings. When the flag drops a row, we then skip the `getString` calls for title, extension, plot and image URL on it. The boxing comment about `durationSeconds` moves up with its line. The `Episode` constructor call then takes the local `resumePositionMs` instead of calling `cursor.getLong(resumePositionIndex)` inline. Reading order within a row does not matter for a cursor positioned by `moveToNext`, so the values passed to `Episode` are the same as before.

The skip uses `continue` inside the `while (cursor.moveToNext())` loop. The cursor advances normally and the `finally` still closes it on every path, because nothing about the try/finally structure changes. The list is still presized with `cursor.getCount()`. With the filter on, that is only an upper bound on capacity, and I amend the presize comment to say the list can end up shorter. An empty result, or one where every row is filtered out, still returns an empty list rather than null.

The existing comment noting which columns are checked with `isNull` stays accurate. `plot`, `imageUrl` and `durationSeconds` are still the only guarded reads, and `resumePositionMs` is still read without a check. The series branch does not read the flag at all. I add a one-line note there, and in the class header, so nobody expects favourites or series rows to be filtered by it. `finalize()` and its `h()` call are untouched.

Two examples. Take a row with `resumePositionMs` 0 and `durationSeconds` 1500. Today it lands in the list. With the three-argument constructor it still does. With the flag on, the helper returns false at the first check and the row is skipped. Now take a row with position 600000 and duration 1500. The limit is 1500000, and 600000 is below it, so the row is kept either way. At position 1500000 with the same duration the comparison fails and the flagged callable drops it. A row with position 30000 and a NULL duration is kept, because only the lower bound applies.

Tests should pin the default first. The three-argument constructor must return every row, including zero-position and finished ones, so the existing continue-watching assertion keeps its meaning. With the flag on, a fixture should hold a never-started episode, a half-watched one, one exactly at its runtime and one with NULL duration and a positive position. Only the second and fourth should come back, in cursor order. It is also worth checking that series kind with the flag on returns the same rows as with it off.

This keeps the change limited to the mapping this class already owns. There is no new query and no change to the column names it expects. The output for existing callers is the same, and the behaviour is spelled out in the class comment where the other branch rules already live.

@@ -3,7 +3,9 @@
  * 0 builds Episode rows; any other kind builds SeriesEntity rows. The cursor comes from W4.d_2.T,
  * and each column position is taken from x2.e_2.E by name before the row loop. The cursor is
  * closed in a finally whether mapping succeeds or throws. call() never calls the query's h(); only
- * finalize() does.
+ * finalize() does. When inProgressOnly is set, Episode rows are kept only while they are still
+ * being watched: resumePositionMs is above zero and, if durationSeconds is known, below the
+ * episode's length. The flag has no effect on SeriesEntity rows.
  */
 package app.model;
 
@@ -18,11 +20,18 @@
     public final a2.w query;
     public final int kind;
     public final EntityStore owner;
+    // Only read by the episode branch; SeriesEntity rows are never filtered.
+    public final boolean inProgressOnly;
 
     public ListQueryCallable(EntityStore adapterPair, a2.w query, int kind) {
+        this(adapterPair, query, kind, false);
+    }
+
+    public ListQueryCallable(EntityStore adapterPair, a2.w query, int kind, boolean inProgressOnly) {
         this.kind = kind;
         this.owner = adapterPair;
         this.query = query;
+        this.inProgressOnly = inProgressOnly;
     }
 
     @Override
@@ -44,9 +53,19 @@
                     int durationSecondsIndex = x2.e_2.E(cursor, "durationSeconds");
                     int resumePositionIndex = x2.e_2.E(cursor, "resumePositionMs");
                     // The list is presized to the row count. A query with no rows returns an empty
-                    // list, not null.
+                    // list, not null. With inProgressOnly set the list may end up shorter than the
+                    // row count, and can be empty even when the query returned rows.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // resumePositionMs and durationSeconds are read first so that a row dropped
+                        // by the in-progress filter costs no string reads.
+                        long resumePositionMs = cursor.getLong(resumePositionIndex);
+                        // durationSeconds is boxed so that a NULL column stays null instead of
+                        // becoming a number.
+                        Integer durationSeconds = cursor.isNull(durationSecondsIndex) ? null : Integer.valueOf(cursor.getInt(durationSecondsIndex));
+                        if (this.inProgressOnly && !isInProgress(resumePositionMs, durationSeconds)) {
+                            continue;
+                        }
                         int episodeId = cursor.getInt(episodeIdIndex);
                         int seriesId = cursor.getInt(seriesIdIndex);
                         int seasonNumber = cursor.getInt(seasonNumberIndex);
@@ -63,10 +82,7 @@
                             plot = cursor.getString(plotIndex);
                         }
                         String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        // durationSeconds is boxed so that a NULL column stays null instead of
-                        // becoming a number.
-                        Integer durationSeconds = cursor.isNull(durationSecondsIndex) ? null : Integer.valueOf(cursor.getInt(durationSecondsIndex));
-                        arrayList.add(new Episode(episodeId, seriesId, seasonNumber, episodeNumber, title, extension, plot, imageUrl, durationSeconds, cursor.getLong(resumePositionIndex)));
+                        arrayList.add(new Episode(episodeId, seriesId, seasonNumber, episodeNumber, title, extension, plot, imageUrl, durationSeconds, resumePositionMs));
                     }
                     return arrayList;
                 } finally {
@@ -74,6 +90,7 @@
                 }
             }
             default: {
+                // inProgressOnly is ignored here: series rows carry no resume position.
                 Cursor cursor = W4.d_2.T((AppDatabase_Impl) this.owner.database, this.query);
                 try {
                     int seriesIdIndex = x2.e_2.E(cursor, "seriesId");
@@ -108,6 +125,22 @@
     }
 
     /**
+     * An episode counts as in progress once playback has moved past the start and, when its length
+     * is known, has not yet reached the end. durationSeconds is in seconds and the resume position
+     * in milliseconds, so the length is scaled by 1000 before comparing. A NULL or non-positive
+     * duration leaves only the lower bound.
+     */
+    private static boolean isInProgress(long resumePositionMs, Integer durationSeconds) {
+        if (resumePositionMs <= 0L) {
+            return false;
+        }
+        if (durationSeconds == null || durationSeconds.intValue() <= 0) {
+            return true;
+        }
+        return resumePositionMs < durationSeconds.longValue() * 1000L;
+    }
+
+    /**
      * Both branches do the same thing: h() runs on the query when this callable is finalized, not
      * after each call().
      */
